The check that only one adapter may use the business adaptor class is hard to follow. Deciding whether the check applies, building and binding the query, counting the matches and reporting the error all sit nested in one validation method, and the query parameter name is typed in two separate strings that must agree. Restructure it so that the decision and the error read on their own, the lookup can be understood and changed separately, and the parameter name is written once. Which adapters are accepted or refused, the query itself and the reported error must stay exactly as they are.

The validation does its whole job inside the branch guarded by adapterClass.isBusinessAdaptor(). It assembles a query string, passes getClass().getSimpleName() as the second argument, binds a class definition value, compares listSize() with 1, and then raises MessageRepository.onlyOneBusAdapterIsAllowed(). Each step is reasonable, but a reader who only wants to know when an adapter is refused has to read through the join and the binding to find the comparison.

The cause is that two questions are answered in one place. The first is policy: does this adapter fall under the rule, and what is reported if it breaks it? The second is a plain fact about the data: do several adapters use a class with a given definition? The second question has nothing to do with business adaptors until the constant is bound. I therefore split along that line. The policy stays in the validation method and the fact moves to a private method, isUsedByMoreThanOneAdapter, which takes the class definition as an argument.

There is also a small trap in the strings. The parameter appears as :busAdapterClassDef at the end of the query text and again as "busAdapterClassDef" in the bindStringProperty call. Nothing ties the two together for the compiler, so renaming one and missing the other would probably surface only when the query runs. A single constant, CLASS_DEFINITION_PARAMETER, used both in the query text and in the binding, makes that mistake impossible. The query text becomes a constant beside it, declared after the parameter name because it is built from it.

I consider simplifying the query as well, since it lists both XaiClass and XaiAdapter and joins them on the class id, where a path from the adapter to its class might be enough. I leave it alone. A different from clause could change the row type or the generated statement, and I would have to verify that against the framework for no gain in what the rule decides. The text therefore stays the same down to its double spaces, and the result type stays QueryResultRow.

The new method returns a boolean rather than the count. The only thing the rule needs is whether there is more than one match, and keeping the comparison next to listSize() means I do not have to commit to a numeric type for the count in a signature. It also keeps the threshold beside the query it applies to. A configurable maximum would be a worse choice: the error and the rule both speak of exactly one adapter, so a number that could be changed would promise flexibility the rest of the rule does not offer.

Two inputs show that the outcome is the same. Suppose the business adaptor definition matches one row. Today listSize() gives 1, 1 > 1 is false, and no error is added; afterwards isUsedByMoreThanOneAdapter returns false for the same reason and the branch is skipped. Suppose it matches two rows, the saved adapter and an existing one. Today 2 > 1 is true and the error lands on XaiClass.properties.classDefinition; afterwards the method returns true and the same addValidationError call runs with the same message and property.

The edges keep their behaviour too. An adapter whose class is not a business adaptor never enters the branch, so it still passes without a lookup, because the call to the new method sits inside that same condition. The second argument of createQuery is unaffected by the move, since the new method belongs to the same validation class and getClass() refers to the same object. Zero matches, should that arise, still pass, because the comparison remains strictly greater than one.

The comments have to follow the code. The explanation of the join belongs with the query text, and the remark about one match passing belongs with the condition that adds the error. The overview at the top of the file gains a sentence on where the decision and the lookup live, and the validation class gets a short description of the same division. The new method is private and the constants are private to the handler, so nothing that other code could call changes its name or signature.

A test should pin the rule through its outcome rather than through the new method. Saving a single business adapter should succeed, saving a second should give the existing error on the class definition property, and saving an adapter on another class should succeed even while a business adapter exists. It would also be worth covering two adapters that reach the same definition through different class records, because the query compares the definition value and not the class id, so both of them count.

@@ -4,7 +4,9 @@
  * equals the business adaptor class name. More than one match raises a validation error on the
  * class definition property. getValidationRules returns the single rule from
  * onlyOneBusAdapterMustExistRule, which names ValidateOnlyOneBusAdapterExist as the class that
- * runs the check.
+ * runs the check. In that class the validation method decides whether the check applies and reports
+ * the error, while a separate method runs the query. The query text and its parameter name are
+ * constants of this handler.
  */
 package com.norritec.base.domain.xai.xaiAdapter;
 
@@ -29,10 +31,28 @@
      */
     private static final String BUSINESS_ADAPTOR_CLASS_NAME = "com.norritec.xai.adapters.business.BusinessAdaptor";
 
+    /**
+     * Name of the query parameter that carries the class definition value. The query text and the
+     * binding both use it, so the two cannot drift apart.
+     */
+    private static final String CLASS_DEFINITION_PARAMETER = "busAdapterClassDef";
+
+    /**
+     * Joins each adapter to its class and keeps rows whose class definition equals the bound value.
+     */
+    private static final String ADAPTERS_BY_CLASS_DEFINITION = "from XaiClass xaiClass, XaiAdapter  xaiAdapter "
+            + " where xaiAdapter.xaiClass.id = xaiClass.id and xaiClass.classDefinition = :"
+            + CLASS_DEFINITION_PARAMETER;
+
     public XaiAdapter_CHandler() {
 
     }
 
+    /**
+     * Refuses a business adapter when more than one adapter uses the business adaptor class. The
+     * validation method holds the policy: when the check applies and which error is reported. The
+     * lookup is a method of its own and works for any class definition.
+     */
     public static class ValidateOnlyOneBusAdapterExist extends AbstractCustomValidation<XaiAdapter> {
 
         @Override
@@ -49,22 +69,30 @@
             // Only adapters whose class is a business adaptor reach the query; all others pass
             // without a database lookup.
             if (adapterClass.isBusinessAdaptor()) {
-                // Joins each adapter to its class and keeps rows whose class definition equals the
-                // bound value; this class's simple name is passed as the second argument.
-                Query<QueryResultRow> xaiAdapterQuery = createQuery(
-                        "from XaiClass xaiClass, XaiAdapter  xaiAdapter "
-                                + " where xaiAdapter.xaiClass.id = xaiClass.id and xaiClass.classDefinition = :busAdapterClassDef"
-                                ,
-                        getClass().getSimpleName());
-                xaiAdapterQuery.bindStringProperty("busAdapterClassDef", XaiClass.properties.classDefinition,
-                        BUSINESS_ADAPTOR_CLASS_NAME);
-                // One match passes; two or more, for example the saved adapter plus an existing
-                // one, add the error.
-                if (xaiAdapterQuery.listSize() > 1) {
+                // A single business adapter passes; a second one, for example the saved adapter
+                // next to an existing one, adds the error.
+                if (isUsedByMoreThanOneAdapter(BUSINESS_ADAPTOR_CLASS_NAME)) {
                     addValidationError(MessageRepository.onlyOneBusAdapterIsAllowed(),
                             XaiClass.properties.classDefinition);
                 }
             }
+        }
+
+        /**
+         * Tells whether two or more adapters use a class with the given definition. Adapters are
+         * matched on the definition value, not on the id of the class.
+         *
+         * @param classDefinition
+         *            the class definition value to look for
+         * @return true if more than one adapter matches
+         */
+        private boolean isUsedByMoreThanOneAdapter(String classDefinition) {
+            // This class's simple name is passed as the second argument.
+            Query<QueryResultRow> xaiAdapterQuery = createQuery(ADAPTERS_BY_CLASS_DEFINITION,
+                    getClass().getSimpleName());
+            xaiAdapterQuery.bindStringProperty(CLASS_DEFINITION_PARAMETER, XaiClass.properties.classDefinition,
+                    classDefinition);
+            return xaiAdapterQuery.listSize() > 1;
         }
 
     }
